Deleting a product from the cart is final. If an operator removes the wrong entry, the goods have to be added again, and the new entry gets a new UUID and a place at the end of the list.

Let the cart take back its most recent deletions, newest first, up to ten of them. A returned entry should be the same one as before, in its old position, and listeners should receive the updated count. When there is nothing to bring back, the caller should be told so and no broadcast sent. Clearing the cart must also forget earlier deletions. Existing calls keep working as they do.

Today `deleteProduct` runs `mCart.removeAll { it.uuid == uuid }` and then broadcasts the count. The removed `CartItem` is not kept anywhere, so after the call the cart knows neither what it dropped nor where it stood. An operator who picks the wrong entry can only add the product again. That produces a different `CartItem`, because each one is paired with a random UUID and its own barcode.

The information needed for an undo exists only at the moment of deletion, so `deleteProduct` is the place to capture it. A caller could hold on to the item and pass it back, but `addProduct` accepts a `PrintableProductInCart`, not a finished `CartItem`, and it has no position parameter. The undo therefore belongs inside `Cart`, where the item can go back unchanged with its UUID and barcode.

`removeAll` does not report an index, so I replace it with `indexOfFirst` followed by `removeAt`. UUIDs are random, so at most one entry matches in practice and the outcome for callers is the same. The present comment speaks of removing every item with that UUID, so it has to be reworded. An unknown UUID gives an index of -1: nothing is removed, nothing is remembered, and the unchanged count is still broadcast as it is now.

Take a cart holding A, B and C. Deleting B leaves A, C and broadcasts 2, both under the present lines and under the new ones. Today B is then gone. With the new lines, index 1 and B are remembered, and `restoreLastDeleted` gives A, B, C again, broadcasts 3 and returns true. If D is added between the delete and the restore, the cart goes from A, C, D to A, B, C, D, so B returns to its old place and D stays behind it.

Several deletions need a defined order, and newest first is the only one that keeps the remembered positions valid. With A and B in the cart, deleting A and then B records index 0 twice. Restoring gives B first and then A in front of it, which is the original order. As long as products are only appended, which is how `addProduct` should behave, the list is never shorter than the remembered index when its turn comes. I therefore insert at that index directly and state the assumption in a comment, instead of clamping the value and hiding a broken invariant.

`clearAll` could also have been made undoable, but I decide against it. The weighing mode calls `clearAll` on the cart, probably once a cart has been finished, and bringing those goods back could lead to them being labelled twice. For the same reason `clearAll` has to empty the deletion history as well. Otherwise a product deleted from one customer's cart could turn up in the next one, and its remembered index could lie beyond the end of the emptied list. A cart that is never cleared would also let the history grow, so I keep only the ten latest deletions and drop the oldest one beyond that. Dropping from the old end does not disturb the positions of the newer ones.

When there is nothing to restore, the new function returns false and sends no broadcast, since the caller learns the result directly and the count has not changed. The broadcast keeps its form, so receivers need no change. `deleteProduct` still returns nothing and keeps its signature. The header comment lists which operations broadcast, so it has to mention restoring too. Offering the undo to the operator is separate work in the calling code.

Tests should pin down the middle-of-the-list case, including object identity or at least the UUID, and two deletions restored in reverse. They should also check that deleting an unknown UUID leaves nothing to restore, and that a restore after `clearAll` returns false. A last case deletes eleven items and expects ten successful restores followed by false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of products added to a cart, pairing each one with a random UUID and a
- * barcode built in the layout given by a settings value. Every add, delete or clear sends a
- * broadcast carrying the new item count, so listeners can update without reading the list.
+ * barcode built in the layout given by a settings value. Every add, delete, restore or clear sends
+ * a broadcast carrying the new item count, so listeners can update without reading the list.
+ * The latest deletions can be taken back until the cart is cleared.
  */
 package ru.obmenia.scales.service.main.packing
 
@@ -28,7 +29,16 @@
      */
     data class CartItem(val uuid: UUID, val printableData: PrintableProductInCart, val barcode: BarcodeData)
 
+    private class DeletedItem(val index: Int, val item: CartItem)
+
+    private companion object {
+        const val MAX_RESTORABLE_ITEMS = 10
+    }
+
     private val mCart = mutableListOf<CartItem>()
+
+    // Items taken out by deleteProduct, newest last, each with the position it had in the cart
+    private val mDeletedItems = mutableListOf<DeletedItem>()
 
     val itemsCount: Int get() = mCart.size
 
@@ -60,11 +70,32 @@
     }
 
     fun deleteProduct(uuid: UUID) {
-        // Removes every item with that UUID; an unknown UUID removes nothing but still broadcasts
-        // the unchanged count.
-        mCart.removeAll { it.uuid == uuid }
+        // The position is remembered with the item so that restoreLastDeleted can put it back;
+        // an unknown UUID removes nothing but still broadcasts the unchanged count.
+        val index = mCart.indexOfFirst { it.uuid == uuid }
+        if (index >= 0) {
+            mDeletedItems.add(DeletedItem(index, mCart.removeAt(index)))
+            if (mDeletedItems.size > MAX_RESTORABLE_ITEMS) mDeletedItems.removeAt(0)
+        }
 
         sendCartUpdateBroadcast(itemsCount)
+    }
+
+    /**
+     * Puts the most recently deleted item back at its former position, with the same UUID and
+     * barcode. Repeated calls go further back. Returns false, without a broadcast, when there is
+     * nothing to restore.
+     */
+    fun restoreLastDeleted(): Boolean {
+        if (mDeletedItems.isEmpty()) return false
+
+        // Products are only ever appended and deletions are undone newest first, so the
+        // remembered position always exists here.
+        val deleted = mDeletedItems.removeAt(mDeletedItems.lastIndex)
+        mCart.add(deleted.index, deleted.item)
+
+        sendCartUpdateBroadcast(itemsCount)
+        return true
     }
 
     fun getItems(): List<CartItem> {
@@ -75,6 +106,8 @@
 
     fun clearAll() {
         mCart.clear()
+        // Items deleted from this cart must not come back in the next one
+        mDeletedItems.clear()
 
         sendCartUpdateBroadcast(itemsCount)
     }
